The web view tells its listener how far each scroll moved or where it now stands, but never how much page is left below. A screen that wants to load more or enable a button near the end of the page has to work that out itself.

Let callers register, with a distance in pixels, to be told once when the view comes that close to the bottom and once when it moves away again. Registering near the bottom should report at once, and resizing the view should count too. Passing null stops the reports. Existing scroll listeners must behave as before.

Today onScrollChanged lets WebView update first and then makes a single call, onScroll(l - oldl, t - oldt), on whatever sits in the MaiHaoWangHxonScrollChangeCallback slot. The lambda overload of setScrollChangeCallback wraps a function in the same listener type and hands it scrollY. So a caller learns either how far the page moved or where its top edge now is. Neither number says how close the view is to the end of the page.

Take a page whose vertical scroll range is 3000 pixels in a view 800 pixels high, so the largest offset is 2200. A scroll from 1980 to 2050 reaches a delta listener as dx 0 and dy 70, and a lambda listener as 2050. Whether 2050 is near the bottom depends on 3000 and 800, and the callbacks carry neither. A caller has to combine contentHeight with the page scale and the view height, and then remember the previous answer so as not to start the same load on every scroll step.

The view itself is the right place for this. computeVerticalScrollRange and computeVerticalScrollExtent are protected methods, so a subclass can call them while a screen holding the view cannot. Both are in the same pixels as scrollY, so the content left below is the range minus the extent minus scrollY, with no scale factor involved. I clamp the result at 0 so that a page shorter than the view simply counts as being at its bottom.

I want a report on crossing a boundary, not on every step. With a distance of 200, offset 1980 leaves 220 pixels and is outside. Offset 2050 leaves 150, so the callback gets true. Going on to 2200 leaves 0, which is still inside, so nothing is sent. Scrolling back to 1950 leaves 250, and the callback gets false. One remembered boolean, insideBottomZone, is enough for this. I store it before calling out, because a callback that scrolls the page can re-enter onScrollChanged, and it must then be compared with the new state.

I considered adding a method to the listener interface that the slot already uses. Its implementers are probably spread over other files, and a new abstract method would break them. Adding a second argument to the (Int) -> Unit overload would break its callers in the same way. Sharing the slot is no better, because setting one listener replaces the other, and a screen may well want both position updates and the bottom report. A separate setter, setBottomZoneCallback, with its own field keeps the two independent. In onScrollChanged the existing call stays first with the same arguments, and the bottom check follows it.

Scrolling is not the only thing that changes the answer. At offset 2200 the remainder is 0, but if the keyboard shrinks the view to 500 pixels, 300 pixels of content are below the fold and the view has left a 200 pixel zone without any scroll. Therefore I also override onSizeChanged. It runs during layout, where a callback that changes other views could have its layout request lost, so I post the check and let it run after the layout pass. Nothing is posted when no bottom callback is registered.

Registration needs care as well. A page that fits entirely in the view never scrolls, so waiting for onScrollChanged would leave its caller uninformed. The setter therefore resets the remembered state to outside and checks immediately, which means that registering near the bottom gives true at once and registering elsewhere gives nothing. Before a page is laid out the range can be 0, and the plain subtraction would then claim that the bottom is reached. I treat a range of 0 as having no bottom, so registering on an empty view stays silent.

That leaves one limit which I document rather than hide. WebView does not call onScrollChanged merely because its content grows, so a short page that finishes loading after registration is noticed only at the next scroll, resize or registration. A caller who cares about short pages should register once the page has loaded. Likewise, content appended while the view stands still gives false at the next scroll, provided that more than the distance then remains below.

The distance gets a lower bound of 1. Page height is converted from CSS pixels to view pixels, and rounding can leave a final pixel that cannot be scrolled to, in which case an exact comparison with 0 would never succeed. View.canScrollVertically disregards a last pixel for downward scrolling too. A caller passing 0 or a negative number therefore gets a bottom that is within one pixel.

A test should fix the range at 3000 and the extent at 800, probably through a device test with a page of known height, and check that the offsets 1980, 2050, 2200 and 1950 yield exactly true and then false for a distance of 200. It should also cover immediate registration at 2200, a resize at the bottom, silence for an empty page, and silence after null is passed. Finally, it should confirm that a delta listener registered beside the bottom callback still receives dx 0 and dy 70 for the step from 1980 to 2050.

@@ -3,6 +3,8 @@
  * deltas. onScrollChanged lets WebView update first and then calls the listener.
  * setScrollChangeCallback fills the single listener slot, and its lambda overload wraps a function
  * that receives the current vertical position instead of the deltas.
+ * setBottomZoneCallback registers a separate function that is told when the view comes within a
+ * given distance of the page bottom and when it moves away again.
  */
 package com.torlevio.sjjd.view
 
@@ -28,6 +30,15 @@
     // 滚动变化回调
     private var MaiHaoWangHxonScrollChangeCallback: MaiHaoWangHxonScrollChangeCallback? = null
 
+    // 底部区域回调：进入区域时为 true，离开时为 false
+    private var bottomZoneCallback: ((Boolean) -> Unit)? = null
+
+    // 底部区域的高度（像素）
+    private var bottomZoneDistance: Int = 1
+
+    // 上一次检查时是否位于底部区域内
+    private var insideBottomZone: Boolean = false
+
     // 必须实现的三个构造函数（否则无法在XML或代码中使用）
     constructor(context: Context?) : super(context!!)
     /**
@@ -42,6 +53,17 @@
     }
 
     /**
+     * A new view height changes how much of the page is left below, even without a scroll.
+     */
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // Posted, so that the callback runs after the layout pass and may change other views.
+        if (bottomZoneCallback != null) {
+            post { updateBottomZone() }
+        }
+    }
+
+    /**
      * Runs after each change of scroll position, with the new offsets (l, t) and the previous ones
      * (oldl, oldt).
      */
@@ -52,6 +74,7 @@
         // Each delta is new minus old: t 300 and oldt 260 give dy 40, which is positive while the
         // scroll offset grows. When no listener is set, the safe call skips the notification.
         MaiHaoWangHxonScrollChangeCallback?.onScroll(l - oldl, t - oldt)
+        updateBottomZone()
     }
 
     private fun attributeFeatureFreezeCoverageEase(
@@ -72,8 +95,30 @@
         }
         return querydaypledgereturn
     }
+
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Page content still below the visible area, in view pixels, or null while the page has no
+     * height yet and therefore no bottom.
+     */
+    private fun remainingBelow(): Int? {
+        val range = computeVerticalScrollRange()
+        if (range <= 0) return null
+        return maxOf(range - computeVerticalScrollExtent() - scrollY, 0)
+    }
+
+    /** Calls bottomZoneCallback only if the view has entered or left the zone since the last check. */
+    private fun updateBottomZone() {
+        val callback = bottomZoneCallback ?: return
+        val remaining = remainingBelow()
+        val inside = remaining != null && remaining <= bottomZoneDistance
+        if (inside == insideBottomZone) return
+        // Stored before the call, because the callback may scroll the page and re-enter this check.
+        insideBottomZone = inside
+        callback(inside)
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null clears it. The bottom zone callback is kept.
      */
     fun setScrollChangeCallback(callback: MaiHaoWangHxonScrollChangeCallback?) {
         val attributeFeatureFreezeCoverageEase =
@@ -94,4 +139,18 @@
         // well.
         override fun onScroll(dx: Int, dy: Int) = callback(this@MaiHaoWangHxEnhanceWebView.scrollY)
     })
+
+    /**
+     * Calls back with true when at most distance pixels of the page are left below the view, and
+     * with false when more are left again. Registering checks the current position at once. Growing
+     * content alone triggers no check, so register after loading if the page may be too short to
+     * scroll. Replaces any earlier bottom zone callback, and passing null clears it.
+     */
+    fun setBottomZoneCallback(distance: Int, callback: ((Boolean) -> Unit)?) {
+        // Rounding of the page height can leave a last pixel that cannot be scrolled to.
+        bottomZoneDistance = maxOf(distance, 1)
+        bottomZoneCallback = callback
+        insideBottomZone = false
+        updateBottomZone()
+    }
 }
